The dispatch check list shows each order's waiting amount and, next to it, the amount in the current dispatch. Nothing on the card shows when the current dispatch is larger than what is still waiting, in weight, volume or piece count. Such a row looks exactly like a valid one, and the screen has no way to ask the list whether any order is over before submitting. Over-dispatched rows should stand out visibly, and the hosting screen should be able to find out which rows are over so it can block or warn before submission.

Today the bind computes the waiting amounts for each order. Weight is total weight minus dispatched weight, and volume works the same way, both with BigDecimal. The count is `number - dispatchNumber` from two `Integer.parseInt` calls. The waiting text and the current text are then written into `tvWaitDispatch` and `tvDispatchNumber`. The two amounts sit side by side, but they are never compared. An order with 12.5 total weight and 4.0 already dispatched waits for 8.5, yet a current weight of 9 shows in the same color as a current weight of 8. The same holds for the count: 10 pieces with 3 dispatched leaves 7, and a current number of "8" is drawn without any sign that it exceeds the rest.

The cause is simply that the adapter treats the current values as display text. `getCurrentWeight()` and `getCurrentVolume()` are concatenated with an empty string and handed to the formatter. `getCurrentNumber()` is shown as it arrives. The adapter is the one place that already knows both sides of the comparison, so it is the natural place to decide "over" and expose that decision.

I want two things. The first is a visual mark on the card: the current amount text turns red when any of the three measures is over. The second is a small public query surface. `isOverDispatch(int position)` answers for one row, `getOverDispatchPositions()` returns every offending index in list order, and `hasOverDispatch()` is a convenience. That lets the screen refuse submission or scroll to the first bad row. Callers would use these by name, so the names matter, but nothing existing changes signature.

For the red mark I use `Color.RED` from the platform rather than a color resource. I cannot rely on any color entry existing in the resources, and the file already uses only layout and id resources. Recycling is the subtle part. A holder that was red for one row can be rebound to a row that is fine, so the bind has to set the color in both branches. To restore the original color I store the text's `ColorStateList` in the ViewHolder right after `ButterKnife.bind`, via `tvDispatchNumber.getTextColors()`. I use it in the else branch. Storing the list rather than a single int keeps any state-dependent colors the layout defines.

The comparison itself goes into a private `isOverDispatch(bean)` so the bind and the query methods share one rule. A tempting shortcut is to reuse `waitWeight` and `waitVolume` that the bind already computed. But the query methods run outside any bind, so they must recompute from the bean anyway. One helper used from both places keeps the rule from drifting. It costs a second parse per bound row, which is trivial.

Parsing is where I have to be careful. The bind's existing parses throw on non-numeric totals, and I leave that behavior alone, since changing it is not what this task asks for. The query methods, however, iterate over the whole list from screen code that is probably a submit handler. A `NumberFormatException` there would be worse than the bind crash. The current values are also less trustworthy. If `getCurrentWeight()` returns null, the concatenation yields the string "null". So the helper parses through a `toDecimal` that trims and returns null on failure. `waitAmount` subtracts only when both sides parse. A comparison where either side is null simply does not count as over. That means a row with garbage in one measure can still be judged on the others.

I do the count through BigDecimal too instead of `Integer.parseInt`. The result is the same for integral strings: "10" minus "3" is 7 either way. It also avoids throwing on something like "8.0" in the current number, which the bind never parsed in the first place. For the comparison I use `compareTo(...) > 0`, not `equals`. BigDecimal equality is scale-sensitive, so "8.50" against a waiting 8.5 would be unequal under `equals`, while `compareTo` correctly treats them as the same amount. So an order exactly at its waiting amount is not over. Only strictly larger values are.

As worked examples: with total weight "12.5", dispatched "4.0" and current weight 9, the waiting weight is 8.5. The present code shows "9" formatted in the layout color. The new code shows the same text in red, and `isOverDispatch` for that position returns true. With total number "10", dispatched "3" and current number "7", the waiting count is 7. The current count equals it, so the text keeps its default color and the row is not reported. Changing the current number to "8" flips both.

The public `isOverDispatch(int position)` returns false for a null list or an out-of-range position instead of throwing. Screens may call it with a stale index, since the click listeners report the position captured at bind time, as the existing comment says. `getOverDispatchPositions()` returns an empty list for a null list, matching how `getItemCount` already treats null as zero rows.

The null-list guard in the bind already skips all the text work. The color update sits inside the same guard, so with a null list nothing changes there. I adjust its comment, which currently says the guard skips only the texts, to mention the color as well. I also extend the header comment of the class to describe the highlighting and the query, because it currently lists most of what the card shows and would otherwise leave both out.

The texts themselves do not change. The waiting line is still built as before, and the current line keeps the resolved package name. No listener, interface method or constructor changes, and `notifyData` still replaces the list and redraws. After the edit dialog changes a current amount, the screen probably calls `notifyData` or a notify method, and the rebind picks up the new color automatically.

One thing the screen has to keep in mind is that the adapter stores the caller's list by reference. Any mutation the caller makes is therefore reflected by the query methods immediately, even before a redraw. That is the behavior I want for a pre-submit check.

A test should pin down several cases. Strictly-greater-only: equal amounts are not over, in all three measures. Scale independence, such as "8.50" against 8.5. Each measure alone being enough to flag a row. A non-numeric or null current value being ignored instead of throwing. Out-of-range positions giving false. A recycled holder returning to the stored default color when rebound to a row that is within bounds. Ordering of `getOverDispatchPositions()` should follow list order.

@@ -3,11 +3,15 @@
  * still waiting to be dispatched and the amount in the current dispatch. notifyData replaces the
  * whole list, and each bind recomputes every text from the order bean. A tap on the row or on the
  * edit area sends the bound position to the listener given through setOnItemClick, and both
- * handlers call that listener directly.
+ * handlers call that listener directly. When the current dispatch is larger than the amount still
+ * waiting, in weight, volume or count, the current amount is drawn in red, and callers can ask
+ * which rows are over before the dispatch is submitted.
  */
 package com.cydario.wlgs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // This guard skips only the texts. The click listeners below are still set.
+        // This guard skips only the texts and their color. The click listeners below are still set.
         if (list != null) {
             DispatchOrderResult.DispatchOrderBean.OrderDataBean bean = list.get(position);
             holder.tvOrderNumber.setText("订单号：" + bean.getIndentNo());
@@ -114,6 +118,14 @@
             String currentVolume = StringUtils.getVolumeFormatUnit(bean.getCurrentVolume() + "", bean.getVolumeUnit(), 1);
             String currentNumber = bean.getCurrentNumber();
             holder.tvDispatchNumber.setText(currentWeight + "/" + currentVolume + "/" + currentNumber +packageName);
+            // A current amount larger than what is still waiting is drawn in red so it can be
+            // corrected before submitting. Otherwise the layout's own color comes back, because a
+            // recycled holder may still carry the red of another row.
+            if (isOverDispatch(bean)) {
+                holder.tvDispatchNumber.setTextColor(Color.RED);
+            } else {
+                holder.tvDispatchNumber.setTextColor(holder.defaultDispatchColor);
+            }
         }
 
         // Listeners are set again on every bind and capture that bind's position. A callback
@@ -139,6 +151,41 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns whether the order at position has a current dispatch larger than its waiting amount
+     * in weight, volume or count. A null list or a position outside the list gives false.
+     */
+    public boolean isOverDispatch(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isOverDispatch(list.get(position));
+    }
+
+    /**
+     * Returns the positions of all orders whose current dispatch is larger than the waiting
+     * amount, in list order. An empty result means no row is over.
+     */
+    public List<Integer> getOverDispatchPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isOverDispatch(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true when at least one order is over its waiting amount.
+     */
+    public boolean hasOverDispatch() {
+        return !getOverDispatchPositions().isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -163,6 +210,61 @@
 
         void gotoEditGoods(int position);
 
+    }
+
+    /**
+     * Compares each current amount with total minus dispatched, the same waiting amount shown on
+     * the card. Only a strictly larger current amount counts as over. A measure whose values are
+     * not numeric is left out of the comparison instead of throwing, so the queries above never
+     * fail on a single bad value.
+     */
+    private boolean isOverDispatch(DispatchOrderResult.DispatchOrderBean.OrderDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        BigDecimal waitWeight = waitAmount(bean.getTotalWeight(), bean.getDispatchWeight());
+        if (isLarger(toDecimal(bean.getCurrentWeight() + ""), waitWeight)) {
+            return true;
+        }
+        BigDecimal waitVolume = waitAmount(bean.getTotalVolume(), bean.getDispatchVolume());
+        if (isLarger(toDecimal(bean.getCurrentVolume() + ""), waitVolume)) {
+            return true;
+        }
+        BigDecimal waitNumber = waitAmount(bean.getTotalNumber(), bean.getDispatchNumber());
+        return isLarger(toDecimal(bean.getCurrentNumber()), waitNumber);
+    }
+
+    /**
+     * Returns total minus dispatched, or null when either value is not numeric.
+     */
+    private BigDecimal waitAmount(String total, String dispatched) {
+        BigDecimal totalValue = toDecimal(total);
+        BigDecimal dispatchedValue = toDecimal(dispatched);
+        if (totalValue == null || dispatchedValue == null) {
+            return null;
+        }
+        return totalValue.subtract(dispatchedValue);
+    }
+
+    /**
+     * Parses a numeric text, or returns null for null or text that is not a number.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * compareTo is used because it ignores scale, so 8.50 and 8.5 count as the same amount.
+     */
+    private boolean isLarger(BigDecimal current, BigDecimal wait) {
+        return current != null && wait != null && current.compareTo(wait) > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,11 +288,17 @@
         @BindView(R.id.tv_goods_name)
         TextView tvGoodsName;
 
+        /**
+         * The layout's own colors of the current amount, restored on rows that are not over.
+         */
+        ColorStateList defaultDispatchColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the annotated fields from itemView, so every listed id must
             // exist in item_checked_order.
             ButterKnife.bind(this, itemView);
+            defaultDispatchColor = tvDispatchNumber.getTextColors();
         }
     }
 
